Several field aliases in AuthKeys are named after something the field does not hold. timestampKey and KEY_CONFIRM_TIMESTAMP hold the index array stored with the login OTP secret, while TIMESTAMP is a different field. versionKey and KEY_CONFIRM_VERSION hold the transaction range, and KEY_CONFIRM_USER holds the activation mode. A caller who trusts these names can easily read or write the wrong field. Callers need names that match each field's contents, and the misleading names should warn without breaking code or stored data.

This class maps every name the program uses onto one of nine decoded field names. Those field names are the JSON keys persisted under FINGERPRINT_SETTINGS. The comments already say what each field holds. thirdClearedKey is the random index array stored with otpl. defaultValueKey is the transaction range that saveDefaults writes. The mode and the legacy marker use the spare fields, and TIMESTAMP uses secondSpareKey. Five of the aliases do not fit those facts. timestampKey and KEY_CONFIRM_TIMESTAMP point at thirdClearedKey, which holds an index array and not a timestamp. versionKey and KEY_CONFIRM_VERSION point at defaultValueKey, which holds a range. KEY_CONFIRM_USER points at spareKey, which holds the mode.

The real hazard is the word "timestamp". It appears in TIMESTAMP and in timestampKey, yet the two name different fields. PinActivationStep writes Arrays.toString(timestamp_array) under timestampKey, which is the thirdClearedKey field. BaseAuthenticator reads settings.getString(AuthKeys.TIMESTAMP), which is the secondSpareKey field. Suppose someone adds a reader for the array and picks TIMESTAMP because it "looks right". That reader gets secondSpareKey, which may be absent or hold something unrelated, and getString on a missing key probably throws. The reverse mistake is also easy. Code that wants the value BaseAuthenticator reads might use KEY_CONFIRM_TIMESTAMP and end up with the array string. Nothing in the names stops either mistake, and only a long block comment explains it.

I cannot rename or remove the misleading aliases. FingerprintActivation uses KEY_CONFIRM_TIMESTAMP, KEY_CONFIRM_VERSION and KEY_CONFIRM_USER, and PinActivationStep uses timestampKey. So I keep them, bound to exactly the same fields. I also mark them @Deprecated with a Javadoc @deprecated that names the field's real content and the replacement. I add LOGIN_SECRET_INDEXES, TRANSACTION_RANGE and ACTIVATION_MODE, bound to thirdClearedKey, defaultValueKey and spareKey. Each new name is the same field as the name it replaces, so anything saved under one reads back under the other. The stored JSON format does not change at all.

I considered changing the base keys or re-pointing an alias. The class Javadoc rules that out, because changing a field name leaves saved data unread. Re-pointing an alias would silently move data between fields. Another option is renaming TIMESTAMP, but BaseAuthenticator's use of it matches what the comment describes. Its name only clashes with the others, so I leave it alone and add a warning to the comment next to it. LOGIN_TOKEN, deviceKey and the secret aliases are not contradicted by the comments, so I leave them undeprecated.

For ACTIVATION_MODE I rely on a short chain of reasoning. The comment says the mode and the legacy marker take the spare fields, and TIMESTAMP already takes secondSpareKey. LegacyActivationHandler treats deviceKey, which is thirdSpareKey, present without either flag as the legacy case, so thirdSpareKey is probably the marker. That leaves spareKey for the mode, which matches FingerprintActivation storing settingsString under KEY_CONFIRM_USER. I also spell this assignment out in the comment, which until now only said "the spare fields".

Here is a concrete example. Today, AuthKeys.timestampKey and AuthKeys.TIMESTAMP evaluate to the decoded thirdClearedKey and secondSpareKey strings, which are different keys. After the change, AuthKeys.LOGIN_SECRET_INDEXES equals AuthKeys.timestampKey, and both are the same string object assigned from thirdClearedKey. AuthKeys.TRANSACTION_RANGE is the same object as AuthKeys.KEY_CONFIRM_VERSION. The put calls in FingerprintActivation and PinActivationStep therefore write exactly the keys they write now. The only difference callers notice is a deprecation warning where those two classes use the old names.

A test should check reference equality for each new name against its deprecated alias and against its base key. It should also check that TIMESTAMP differs from LOGIN_SECRET_INDEXES. Finally, it should build a JSON object with FingerprintActivation's puts and confirm it reads back identically through the new names. The declaration order keeps the base keys before every alias, so static initialisation still resolves each alias after its base key.

@@ -10,7 +10,9 @@
 
     /**
      * These values are the field names of the JSON stored under FINGERPRINT_SETTINGS. Changing one
-     * leaves flags saved under the old name unread, so they read as false.
+     * leaves flags saved under the old name unread, so they read as false. The aliases below only
+     * give these fields other names; the aliases that name a field after something it does not
+     * hold are deprecated in favour of names that say what the field stores.
      */
     public final static String loginFlagKey = StringDecoder.decode("5618011620595B");
     public final static String authFlagKey = StringDecoder.decode("56180C0C33585A1A393652345C5C2A");
@@ -27,7 +29,8 @@
      * login and dispositive flags that FingerprintActivation saves are the flags FingerprintAuth
      * reads back. The signature OTP secret (otps) is kept under the field whose encoded name is the
      * one AuthField.OTPS is sent under. BaseAuthenticator checks for secondSpareKey's encoded name
-     * right before it reads TIMESTAMP.
+     * right before it reads TIMESTAMP. TIMESTAMP is not the field behind timestampKey or
+     * KEY_CONFIRM_TIMESTAMP, which hold the index array stored with otpl.
      */
     public final static String KEY_CONFIRM_LOGIN = loginFlagKey;
     public final static String KEY_CONFIRM_AUTH = authFlagKey;
@@ -43,18 +46,36 @@
      * array; resolveEncryptedValue reads the signature secret. The transaction range and the
      * activation mode have no field of their own in initSettings: the range is the value that
      * saveDefaults writes under defaultValueKey, the mode and the legacy marker take the spare
-     * fields.
+     * fields: spareKey holds the mode and thirdSpareKey the legacy marker.
      */
     public final static String pinKey = firstClearedKey;
     public final static String KEY_CONFIRM_PIN = firstClearedKey;
     public final static String SECRET = firstClearedKey;
+    /** @deprecated names the index array stored with otpl, not a timestamp; use LOGIN_SECRET_INDEXES. */
+    @Deprecated
     public final static String timestampKey = thirdClearedKey;
+    /** @deprecated names the index array stored with otpl, not a timestamp; use LOGIN_SECRET_INDEXES. */
+    @Deprecated
     public final static String KEY_CONFIRM_TIMESTAMP = thirdClearedKey;
     public final static String LOGIN_TOKEN = thirdClearedKey;
     public final static String FINGERPRINT_SECRET = secondClearedKey;
+    /** @deprecated names the transaction range, not a version; use TRANSACTION_RANGE. */
+    @Deprecated
     public final static String versionKey = defaultValueKey;
+    /** @deprecated names the transaction range, not a version; use TRANSACTION_RANGE. */
+    @Deprecated
     public final static String KEY_CONFIRM_VERSION = defaultValueKey;
+    /** @deprecated names the activation mode, not a user; use ACTIVATION_MODE. */
+    @Deprecated
     public final static String KEY_CONFIRM_USER = spareKey;
     public final static String deviceKey = thirdSpareKey;
 
+    /*
+     * Names that say what each field holds. Each one is the same field as the deprecated aliases it
+     * replaces, so data saved under either name reads back the same.
+     */
+    public final static String LOGIN_SECRET_INDEXES = thirdClearedKey;
+    public final static String TRANSACTION_RANGE = defaultValueKey;
+    public final static String ACTIVATION_MODE = spareKey;
+
 }
